The search screen's tests check each filter on its own: the term, the stock switch and the two category spinners. No test checks them working together. The tests also never confirm which spinner entry is actually selected; they only read the labels each spinner offers. A regression is therefore easy to miss. The screen could drop the term when a category is set, or lose the sub-category when the stock switch changes. The spinner could also settle on a different entry than the one the test chose. I want the tests to pin down combined filtering, and the selected category and sub-category, using the server's known seed.

The category test reads every label of both spinners through `entries`, and it narrows the sub-category list by choosing position 2 of `spincat`. It then searches with an empty term. The stock test searches "پنیر" with the spinners untouched. Every search therefore varies exactly one input: a term with no category, or a category with no term. Nothing shows that the activity sends the term, the category pair and the `swch` state together in a single request. A handler that read only the spinners whenever one was set would pass every existing test.

The second gap is smaller. `choose` calls `setSelection` and idles the main looper, and later assertions assume the choice took effect. They infer that from the results. If a selection listener rebuilt the sub-category adapter and reset its selection, the grid might still show plausible products. The test would then be blaming or crediting the wrong mechanism. Reading the selected label directly makes the intent explicit.

For that I want a small helper beside `entries` that returns the label of the spinner's selected entry. `Spinner.getSelectedItem` is the natural call, and the result is cast to String in the same way `entries` casts its items. A non-String item then fails loudly in both places. I prefer a label to `getSelectedItemPosition`, because the assertions can then name the category they mean. "نوشیدنی" reads better than a bare 2 when the list changes under it.

With that helper I sharpen the existing category test in three spots. Before anything is chosen, both spinners must sit on "همه", the index-0 entry that the comment says applies no filter. After choosing position 2 of `spincat`, the selected label must be "نوشیدنی". After choosing position 2 of the narrowed `spinsubcat`, it must be "نوشابه". These checks only add to what is already asserted; no existing assertion changes.

The main addition is a new test that walks through the first category, "لبنیات", at position 1 of `spincat`. The existing test only narrows to the second category, so checking the other one also confirms that narrowing is keyed by the chosen category and not hard-wired. After choosing it, the sub-category list must read "همه", "شیر", "پنیر". That follows from the full list "همه", "شیر", "پنیر", "آبمیوه", "نوشابه" and the drinks category owning "آبمیوه" and "نوشابه".

Next comes the term inside a category. Today, searching "آبمیوه" with no category would list the two juices. With "لبنیات" selected, the new test expects an empty grid. The term must be combined with the category and must not replace it. Searching "شیر" in the same category must still find both "شیر کم چرب" and "شیر کاکائو", as the first test finds them with no category. I assert the count and both names with `contains` rather than an ordered list, so the test does not depend on order here. Both products are probably seeded under the dairy category, since its sub-category is named "شیر". That seed assumption is the one I still have to check against the server.

Then comes the sub-category together with the stock switch. Choosing position 2 of the narrowed list must select "پنیر". An empty term with `swch` in its starting state should list only "پنیر سفید", mirroring the stock test's first result for the term "پنیر". After one click on `swch` and a new search, the list should be "پنیر سفید", "پنیر پیتزا", in the same order the stock test already expects. This shows the switch state and the sub-category travel together. Because the stock test says toggling only affects the next search, I search again rather than expecting a refresh.

The final step searches "شیر" while the sub-category "پنیر" is selected and `swch` is toggled. No cheese name contains that term, so the grid must be empty. This is the case a term-ignoring implementation fails: it would list both cheeses again. I check `getItemCount` on the adapter rather than the laid-out children. That matches how the other no-match check starts, and it avoids depending on layout passes.

The tests use no new server seed. `ShopTest` replaces the server per test, so the new test cannot disturb the error test, which mutates `cat1` of the first product. Every helper it uses already exists or is the new selection reader, so no imports change. The doc comment on `search` says the empty term is used "in the category test". With a second test doing the same, that sentence is corrected to the plural. The class header, which lists what the tests read, now also mentions the selected entries.

There is one edge to keep in mind. Choosing the same position twice would not fire a selection callback. The new test always moves to a different position, from 0 to 1 on `spincat` and from 0 to 2 on `spinsubcat`, so `choose` behaves as it does elsewhere.

@@ -2,7 +2,8 @@
  * Drives ActivitySearch under Robolectric against the server that ShopTest starts before each
  * test. Each test reaches the screen from MainActivity, types a term, presses the search button
  * and waits until the HTTP calls finish. It then reads what the RecyclerView grid and the two
- * category spinners hold. Card contents are read by binding a new view holder for each adapter
+ * category spinners hold, and which entry each spinner has selected. Card contents are read by
+ * binding a new view holder for each adapter
  * position, so every result is seen, not just the cards that happen to be laid out. Tests may
  * change the server's seed freely, because ShopTest replaces the server for every test.
  */
@@ -49,7 +50,7 @@
 
     /**
      * The text is set before the click so that the click handler reads the new term. An empty text
-     * is used in the category test to list every product the chosen categories allow.
+     * is used in the category tests to list every product the chosen categories allow.
      */
     private static void search(ActivitySearch search, String text) {
         ((EditText) search.findViewById(R.id.txtsearch)).setText(text);
@@ -73,6 +74,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add((String) adapter.getItem(i));
         return out;
+    }
+
+    /**
+     * The label of the spinner's selected entry. Like entries, it throws if the item is not a
+     * String.
+     */
+    private static String selected(Activity activity, int spinner) {
+        return (String) ((Spinner) activity.findViewById(spinner)).getSelectedItem();
     }
 
     private static RecyclerView grid(Activity search) {
@@ -150,20 +159,55 @@
         // category.
         assertEquals(Arrays.asList("همه", "لبنیات", "نوشیدنی"), entries(search, R.id.spincat));
         assertEquals(Arrays.asList("همه", "شیر", "پنیر", "آبمیوه", "نوشابه"), entries(search, R.id.spinsubcat));
+        // Both start on the index-0 entry, so the first search applies no category.
+        assertEquals("همه", selected(search, R.id.spincat));
+        assertEquals("همه", selected(search, R.id.spinsubcat));
         // Position 2 is the second server category. Choosing it cuts the sub-category spinner down
         // to that category's two sub-categories, still led by the index-0 entry.
         choose(search, R.id.spincat, 2);
+        assertEquals("نوشیدنی", selected(search, R.id.spincat));
         assertEquals(Arrays.asList("همه", "آبمیوه", "نوشابه"), entries(search, R.id.spinsubcat));
         search(search, "");
         assertEquals(Arrays.asList("آبمیوه پرتقال", "آبمیوه سیب", "نوشابه کولا"), names(search));
         // Position 2 of the narrowed list is its second sub-category, so the next search returns
         // only the one product in it.
         choose(search, R.id.spinsubcat, 2);
+        assertEquals("نوشابه", selected(search, R.id.spinsubcat));
         search(search, "");
         assertEquals(Arrays.asList("نوشابه کولا"), names(search));
         // back to all categories: all sub-categories again
         choose(search, R.id.spincat, 0);
         assertEquals(5, entries(search, R.id.spinsubcat).size());
+    }
+
+    @Test
+    public void theTermTheCategoriesAndTheStockSwitchNarrowTheSearchTogether() {
+        ActivitySearch search = openSearch();
+        // Position 1 is the first server category; its two sub-categories follow the index-0 entry.
+        choose(search, R.id.spincat, 1);
+        assertEquals("لبنیات", selected(search, R.id.spincat));
+        assertEquals(Arrays.asList("همه", "شیر", "پنیر"), entries(search, R.id.spinsubcat));
+        // The term still applies inside a category: a drink term finds nothing among dairy
+        // products, while a dairy term finds the same two products as with no category.
+        search(search, "آبمیوه");
+        assertEquals(0, grid(search).getAdapter().getItemCount());
+        search(search, "شیر");
+        assertEquals(2, grid(search).getAdapter().getItemCount());
+        List<String> milk = names(search);
+        assertTrue(milk.toString(), milk.contains("شیر کم چرب") && milk.contains("شیر کاکائو"));
+        // In the second sub-category, with swch in its starting state, only the product in stock
+        // is listed.
+        choose(search, R.id.spinsubcat, 2);
+        assertEquals("پنیر", selected(search, R.id.spinsubcat));
+        search(search, "");
+        assertEquals(Arrays.asList("پنیر سفید"), names(search));
+        // Toggling swch adds the sold-out product without leaving the sub-category.
+        search.findViewById(R.id.swch).performClick();
+        search(search, "");
+        assertEquals(Arrays.asList("پنیر سفید", "پنیر پیتزا"), names(search));
+        // A term that matches nothing in the sub-category empties the grid, even with swch toggled.
+        search(search, "شیر");
+        assertEquals(0, grid(search).getAdapter().getItemCount());
     }
 
     @Test
